UserUseCase leaves no trace of what it does. Remote account calls (login, register, signUp, logout) hand their Rx results straight back, so a failure only reaches whichever screen subscribed. The local state changes in clearSession and updateProfile are silent, including when a profile is saved without a birthday. That makes it hard to reconstruct a session from logs.

Each account operation should record that it was requested, whether it succeeded or failed (with the error), and when local login state flips. No credentials, usernames or device ids should be logged, and results and errors must reach callers unchanged.

Today every remote method in this use case is a single expression that forwards to AccountRepository. login hashes the password with UtilsKt.toMD5 and calls fetchAccount. register calls the repository's login with a GUID. signUp calls register with the extra 5. logout returns the repository's clearSession. The Single or Completable goes back untouched, so the use case never sees the outcome. Any error goes only to whoever subscribes, and the view models that call these methods probably handle it just for the UI. The two synchronous methods, clearSession and updateProfile, write six preference values and return true without recording anything.

The gap is diagnostic, not functional. When a user reports that they were logged out, or that their profile lost a field, nothing shows which operation ran or how it ended. The logged-in flag flips to false in clearSession and to true in updateProfile, and those transitions are exactly what I would want in a log. updateProfile also quietly stores a null birthday, since birthday is the one argument that is not null-checked. That is legitimate, but worth a note when it happens.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging facade that I could reuse. One static Logger named after the class is enough. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. Completed outcomes and the local login-state changes go at INFO. The "requested" lines go at FINE, so they probably stay quiet at the default level unless someone raises it.

To see outcomes of the Rx calls, I chain doOnSuccess, doOnComplete and doOnError onto what the repository returns. These are side-effect operators from io.reactivex, which the file already uses. They do not change the emitted value or the error, and they keep the types: Single<UserInfo> stays Single<UserInfo>, Single<AuthResult> stays Single<AuthResult>, and Completable stays Completable. So login, register, signUp and logout behave for subscribers exactly as before. An error still propagates after it has been logged. It is not swallowed and not mapped.

I could write an anonymous Consumer or Action at each call site, the way the logout view model does. That would repeat the same six lines eight times over. Instead I add three small static factories: logSuccess, logCompletion and logFailure. Each takes the operation name and returns a Consumer<Object>, an Action or a Consumer<Throwable>. Consumer<Object> fits doOnSuccess for both Single<UserInfo> and Single<AuthResult>, because the operator accepts Consumer<? super T>. The factories use anonymous classes, not lambdas, to stay in the file's plain Java style. They are private, so nothing outside changes.

What goes into the messages matters. The log lines name the use-case operation ("login", "register", "signUp", "logout") and the fixed platform string "Android" where it is sent. They include no user name, no password or its hash, no device id, no GUID and no profile field. The point is to trace the flow, not to copy account data into logs. For register I use the use-case method name rather than the repository method it calls, because that name is what a reader of the view models will look for.

One subtlety is timing. The FINE "requested" line runs when the method is called, which is when the Rx chain is assembled. The outcome lines run per subscription. A Single that is built and never subscribed therefore logs a request and no outcome. A chain subscribed twice logs two outcomes for one request. I accept that. A request with no outcome is itself a useful signal. Logging the request in doOnSubscribe instead would hide the case where a caller forgets to subscribe.

For clearSession, I log once at the top that the stored profile and the logged-in flag are being cleared. The writes that follow cannot fail in a way this method reports, because it always returns true. For updateProfile, I log after the writes. It notes at FINE when birthday is null, then records at INFO that the profile was stored and the flag set to true. Both methods still return true, and both existing doc comments stay accurate. The logout comment also still holds: logout only chains logging onto the repository call and touches no preferences.

Some examples. A successful login("alice", "abc", devId) now logs "login requested for platform Android" at FINE and "login succeeded" at INFO. The subscriber still receives the same UserInfo, and the repository still receives the 32-character hex hash of "abc". If signUp's repository Single fails with an IOException, the new code logs "signUp failed" at WARNING with that exception, and the subscriber's onError gets the same IOException. Under the present lines, neither case leaves any record. updateProfile("u", "A", "B", "123", null) stores the same six values as before, and now also logs "profile stored without a date of birth" and "profile stored; logged-in flag set to true".

Nothing else needs to change. The constructor, the dependency wiring that builds UserUseCase with two injected arguments, and every call site keep their signatures. The only new imports are Action and Consumer from io.reactivex.functions, plus Level and Logger from java.util.logging.

A test should pin down that each remote method emits exactly what the mocked repository emits, both the value and the error, now that operators are chained on. It should also check, with a handler attached to the class logger, that a failing Single produces one WARNING record whose thrown field is the original exception. A test on updateProfile with a null birthday should assert that setUserDateOfBirth(null) is still called and that the method returns true. A last test should assert that no log record contains the password or its hash.

@@ -16,10 +16,42 @@
 import uno.intersoft.arenacampsites.network.response.AuthResult;
 import uno.intersoft.arenacampsites.network.response.UserInfo;
 import uno.intersoft.arenacampsites.extensions.UtilsKt;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserUseCase {
     private final AccountRepository userRepository;
     private final UserPreferencesStore userPreferences;
+    private static final Logger LOG = Logger.getLogger(UserUseCase.class.getName());
+
+    private static Consumer<Object> logSuccess(final String operation) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                LOG.info(operation + " succeeded");
+            }
+        };
+    }
+
+    private static Action logCompletion(final String operation) {
+        return new Action() {
+            @Override
+            public void run() {
+                LOG.info(operation + " completed");
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, operation + " failed", error);
+            }
+        };
+    }
 
     public UserUseCase(AccountRepository userRepository, UserPreferencesStore userPreferences) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -33,7 +65,10 @@
      * and updateProfile below.
      */
     public final Completable logout() {
-        return userRepository.clearSession();
+        LOG.fine("logout requested");
+        return userRepository.clearSession()
+                .doOnComplete(logCompletion("logout"))
+                .doOnError(logFailure("logout"));
     }
 
     public final Single<UserInfo> login(String userName, String password, String devId) {
@@ -42,7 +77,10 @@
         Intrinsics.checkNotNullParameter(devId, "devId");
         // The password is hashed before it leaves this method, e.g. "abc" reaches the repository
         // as a 32-character lowercase hex string.
-        return userRepository.fetchAccount(userName, UtilsKt.toMD5(password), "Android", devId);
+        LOG.fine("login requested for platform Android");
+        return userRepository.fetchAccount(userName, UtilsKt.toMD5(password), "Android", devId)
+                .doOnSuccess(logSuccess("login"))
+                .doOnError(logFailure("login"));
     }
 
     public final Single<AuthResult> register(String userName, String password, String devId, String GUID) {
@@ -52,13 +90,17 @@
         Intrinsics.checkNotNullParameter(GUID, "GUID");
         // Unlike login, this forwards to the repository's login call with an extra GUID and
         // returns its AuthResult rather than a UserInfo.
-        return userRepository.login(userName, UtilsKt.toMD5(password), "Android", devId, GUID);
+        LOG.fine("register requested for platform Android");
+        return userRepository.login(userName, UtilsKt.toMD5(password), "Android", devId, GUID)
+                .doOnSuccess(logSuccess("register"))
+                .doOnError(logFailure("register"));
     }
 
     /**
      * Always returns true, so the boolean carries no failure information.
      */
     public final boolean clearSession() {
+        LOG.info("clearing stored profile; logged-in flag set to false");
         userPreferences.setUserLoggedIn(false);
         userPreferences.setUsername(null);
         userPreferences.setUserFirstName(null);
@@ -78,7 +120,10 @@
         Intrinsics.checkNotNullParameter(devId, "devId");
         // The trailing 5 is passed through as given; every other argument except the hashed
         // password reaches the repository unchanged.
-        return userRepository.register(userName, UtilsKt.toMD5(password), name, lastName, phone, dateOfBirth, "Android", devId, 5);
+        LOG.fine("signUp requested for platform Android");
+        return userRepository.register(userName, UtilsKt.toMD5(password), name, lastName, phone, dateOfBirth, "Android", devId, 5)
+                .doOnSuccess(logSuccess("signUp"))
+                .doOnError(logFailure("signUp"));
     }
 
     /**
@@ -96,6 +141,10 @@
         userPreferences.setUserLastName(lastName);
         userPreferences.setUserPhone(phoneNumber);
         userPreferences.setUserDateOfBirth(birthday);
+        if (birthday == null) {
+            LOG.fine("profile stored without a date of birth");
+        }
+        LOG.info("profile stored; logged-in flag set to true");
         return true;
     }
 }
